When a symptom cannot be loaded, the detail screen gives the user nothing to act on. Without a network no request is sent, so the progress bar is left as the layout defines it. If the reply carries no data, or the symptom has neither basic information nor related diseases, the bar disappears and the screen stays blank. Nothing on the screen explains what went wrong, and the user cannot try again without leaving the screen.

In each of these cases the screen should show a short message saying what happened. Tapping the message should start the load again.

Loading starts in initData. It reads the id and title extras, sets the header title, and calls sendRequest only when ApiClient.isNetworkConnected returns true. There is no else branch. Offline, nothing else happens, and the progress bar stays in whatever state the layout gives it. That is probably visible, because the handler is the only code that ever hides it.

The handler has a similar gap. For a reply tagged CODE it always hides mPgBar. It then calls display only when msg.obj is non-null, so a null reply leaves an empty content area and no spinner.

display has a third case. When the entity has neither getZhengZhuang nor getXiangGuanJiBing, mFragments ends up empty. No adapter is set, and the title strip keeps its layout visibility. Once more the user sees an empty screen with no explanation. There is also no else for a null entity, so that case does nothing at all.

Two examples show the present behaviour. With the device offline and an id such as "12", initData skips the request and returns. The spinner keeps turning and no text ever appears. With a reply whose entity returns null for both getZhengZhuang and getXiangGuanJiBing, the handler hides the bar and display builds zero fragments. The screen shows only the header title.

I want one failure path that all of these cases use. It hides the progress bar, shows a message, and lets a tap on that message run the load again.

The load step has to be callable twice, so I pull it out of initData into its own method, loadData. The id can no longer live in a local variable of initData, so it becomes a field, mSymptomId. initData keeps its title handling exactly as it is and then calls loadData.

loadData hides any earlier message and checks the network again. When the network is up, it makes the progress bar visible and sends the request. Making the bar visible matters on a retry, because the failed attempt hid it. Offline, it goes straight to the failure path with "网络不可用，点击重试".

The failure path is a small method, showError. It hides mPgBar, puts the text into the message view and makes that view visible. The handler's null-reply branch calls it with "加载失败，点击重试". display calls it with "暂无症状信息，点击重试" when no fragment was built, and with the generic load-failure text when the entity itself is null.

Where the message lives needs some thought. Layouts and view ids here are resolved by name through MResource, not through generated R constants. That suggests these resources come from a host that may not carry any new id I would invent. Relying on a new view in the layout is therefore risky.

Instead, I build the TextView in code inside initView. I add it to the window's android.R.id.content container, which is a FrameLayout, using FrameLayout.LayoutParams with Gravity.CENTER. It starts GONE, so normal loading looks exactly as before. The new code needs the imports Gravity, ViewGroup and FrameLayout.

A Toast would be simpler, but it disappears and gives nothing to tap. Reusing the header title as a retry target would confuse its meaning.

The tap is routed through the onClick the activity already implements. I register the activity as the message view's listener. onClick checks v == mTxt_error first and calls loadData, then returns. The existing comparison against the app_headview_menu_bg id still finishes the activity for the back button.

I check the view by identity rather than by id. A view created in code has no id, and I do not want its id compared against an MResource lookup.

Order matters in onCreate. initView creates mTxt_error and initData calls loadData, which uses it. The existing rule that initView runs before initData is therefore still enough, and I keep it stated in the file's header comment.

The header comment also says the handler hides the progress bar and passes the entity to display. That is still true, but I extend it to mention the message and the retry. The handler's comment says a null reply simply builds no pages, so I rewrite it to say the message is shown instead. The comment in display says that with neither part present the title strip keeps its layout visibility. That is still true, and I add that the message appears.

With the change, the two examples behave differently. Offline with id "12", loadData takes the else branch. The spinner is hidden and "网络不可用，点击重试" appears in the middle of the screen. After the network returns, a tap hides the text, shows the spinner and sends the request with "12".

For the empty entity, display finds mFragments.size() equal to 0 and shows "暂无症状信息，点击重试". A tap runs the same request again.

The successful path is untouched: adapter, page-change listener, initial titles and mTitleContent becoming visible. The flow that waits for the title strip and then reads the header title and pager contents sees the same result as today.

I consider overlapping requests. The message is visible only after a reply has arrived or no request was sent, and loadData hides it before sending. That means a second tap cannot be made while a request is in flight. Successive taps therefore do not stack requests.

If a retry succeeds, display builds a fresh adapter and pages just as on a first load. A reply whose msg.obj is some other non-null type would still fail the cast as it does today. I leave that alone, since it is not part of this change.

A test should pin down four things. First, with the network stubbed as unavailable, the centred message appears with the offline text and the progress bar is gone. Second, after the network is restored, clicking the message leads to the title strip becoming visible. Third, a null reply shows the load-failure text. Fourth, an entity with neither part shows the empty-data text and leaves the pager without an adapter.

@@ -5,7 +5,9 @@
  * and sets up a title strip showing two adjacent page titles with a left or right indicator. The
  * page-change listener methods share the direction flags and last scroll value, and report through
  * mChangeViewCallback. initView must run before initData, because initData writes into the views
- * it finds.
+ * it finds, including the error hint that initView creates. When nothing can be shown (no network,
+ * an empty reply or an entity without any part) the progress bar is hidden and the error hint is
+ * shown in the middle of the screen; tapping it loads the symptom again.
  */
 package com.obvevia.ui;
 
@@ -17,9 +19,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,6 +82,10 @@
 	/** 上次相对距离 **/
 	private int mIntlastValue = -1;
 	private LinearLayout mTitleContent;
+	/** 加载失败时的提示，点击重新加载 **/
+	private TextView mTxt_error;
+	/** 当前请求的症状ID，重新加载时使用 **/
+	private String mSymptomId;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +124,26 @@
 				mContext, "id", "seek_durg_detail_left"));
 		mRight_line = (LinearLayout) findViewById(MResource.getIdByName(mContext,
 				"id", "seek_durg_detail_right"));
+
+		// 加载失败提示：创建在代码中，覆盖在内容区中央，默认隐藏。
+		// Built here rather than in the layout, because layouts are resolved by name through
+		// MResource and may not carry an extra view.
+		mTxt_error = new TextView(mContext);
+		mTxt_error.setGravity(Gravity.CENTER);
+		mTxt_error.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTxt_error.setPadding(padding, padding, padding, padding);
+		mTxt_error.setVisibility(View.GONE);
+		mTxt_error.setOnClickListener(this);
+		FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		((ViewGroup) findViewById(android.R.id.content)).addView(mTxt_error,
+				errorParams);
 	}
 	
 	private void initData() {
-		String id = getIntent().getStringExtra(SymptomDetailActivity.EXTRA_ID);
+		mSymptomId = getIntent().getStringExtra(SymptomDetailActivity.EXTRA_ID);
 		String title = getIntent().getStringExtra(
 				SymptomDetailActivity.EXTRA_TITLE);
 		// A missing or empty title extra falls back to the fixed label.
@@ -127,10 +152,33 @@
 		} else {
 			mTxt_title.setText("自测用药");
 		}
+		loadData();
+	}
+
+	/**
+	 * Starts, or starts again, loading the symptom. Without a network no request is sent, and the
+	 * error hint is shown at once instead of leaving the progress bar running.
+	 */
+	private void loadData() {
+		mTxt_error.setVisibility(View.GONE);
 		// 判断网络
 		if (ApiClient.isNetworkConnected(this) == true) {
-			sendRequest(id);
-		}
+			// Shown again here, because a failed attempt hides it.
+			mPgBar.setVisibility(View.VISIBLE);
+			sendRequest(mSymptomId);
+		} else {
+			showError("网络不可用，点击重试");
+		}
+	}
+
+	/**
+	 * Hides the progress bar and shows message in the middle of the screen. Tapping it calls
+	 * loadData again.
+	 */
+	private void showError(String message) {
+		mPgBar.setVisibility(View.GONE);
+		mTxt_error.setText(message);
+		mTxt_error.setVisibility(View.VISIBLE);
 	}
 
 	private void sendRequest(String id) {
@@ -149,12 +197,14 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == CODE) {
-				// Hidden on every reply carrying CODE, including one with a null obj, in which
-				// case no pages are built.
+				// Hidden on every reply carrying CODE. A reply with a null obj builds no pages and
+				// shows the error hint instead, so the user can try again.
 				mPgBar.setVisibility(View.GONE);
 				if (msg.obj != null) {
 					SymptomDirEntity entity = (SymptomDirEntity) msg.obj;
 					display(entity);
+				} else {
+					showError("加载失败，点击重试");
 				}
 			}
 			return false;
@@ -185,8 +235,8 @@
 				mFragments.add(maybesickFagment);
 			}
             
-			// With neither part present, no adapter is set and the title strip keeps its layout
-			// visibility.
+			// With neither part present, no adapter is set, the title strip keeps its layout
+			// visibility and the error hint is shown instead.
 			if (mFragments.size() >= 1) {
 				mFragmentAdapter = new SeekDurgFragmentAdapter(
 						getSupportFragmentManager(), mFragments, mTitles);
@@ -230,13 +280,23 @@
 				mLeft_line.setVisibility(View.VISIBLE);
 				mRight_line.setVisibility(View.GONE);
 				mTitleContent.setVisibility(View.VISIBLE);
-			}
+			} else {
+				showError("暂无症状信息，点击重试");
+			}
+		} else {
+			showError("加载失败，点击重试");
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The error hint is built in code and has no id, so it is matched by identity.
+		if (v == mTxt_error) {
+			// 点击重新加载
+			loadData();
+			return;
+		}
 		if (v.getId() == MResource.getIdByName(mContext, "id",
 				"app_headview_menu_bg")) {
 			finish();
